On the brand picker, the marked letter in the index changes only when a letter is tapped. After scrolling the brand list by hand, the index still marks the last tapped letter, or none at all. Once a scroll comes to rest, the index should mark, and keep in view, the letter of the brand at the top. Tapping a letter should work as it does today.

The index and the brand list are linked in one direction only. In the letter click handler, setSelectorName receives the tapped letter's name, and a guarded scroll then uses letterPositions to move the brand list. Nothing goes the other way: initView puts no scroll listener on the brand list, so dragging it leaves the mark where the last tap put it. With group A holding three brands and B holding two, letterPositions is [0, 3]. If I tap A and then drag until the brand at position 3 is on top, A stays marked although B is what I am looking at.

The data for the reverse lookup already exists, because letterPositions normally has one entry per group and its starts never decrease. The group of a brand is therefore the last one whose start is not greater than the brand's position. In the example, position 2 gives index 0 and keeps A, position 3 gives index 1 and marks B, and position 4 also gives B. A linear walk is enough for a list of initials. The tap and the scroll should mark a letter in the same way, so I put that call in one small helper that both use.

I react when the scroll state becomes idle rather than on every onScrolled callback. Following each pixel would call setSelectorName over and over, and probably rebind the index each time, unless I also remembered the current letter. It would also disturb taps: onScrolled fires after a layout too, so tapping a last letter whose group is too short to reach the top would at once hand the mark back to an earlier letter. The jump made by scrollToPositionWithOffset changes no scroll state, so waiting for idle leaves the tapped letter marked until the user scrolls by hand. The cost is that the mark moves at the end of a fling and not during it, which I accept.

Some edges need care. Before data arrives, the layout manager reports -1 as the first visible position and letterPositions is empty, so the lookup returns -1 and nothing is marked. A group without brands shares its start with the next group; taking the last match picks the group that really owns the brand. An empty group at the very end starts past the last brand, so it is never chosen by scrolling. The index is itself a scrolling list, so I also bring the marked letter into view, otherwise the new mark could sit off screen. No letter is marked on first load, as that is a separate choice.

A test should pin the lookup with starts [0, 3] at positions -1, 2, 3 and 4, and with [0, 3, 3] at position 3, expecting index 2. On a device, I would check that tapping a short last group keeps its letter marked, and that a drag afterwards marks the letter of the top brand.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,11 +110,26 @@
         rvLetter.setLayoutManager(new LinearLayoutManager(this));
         letterAdapter = new ScreenConditionAdapter(this, new ArrayList<LetterBean>(), R.layout.item_car_screen_condition);
         rvLetter.setAdapter(letterAdapter);
+        // Once a scroll of the brand list comes to rest, marks the letter of the brand at its top.
+        // A letter tap jumps without a scroll state change, so the tapped letter stays marked even
+        // when its group is too near the end to reach the top.
+        rvBrandList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int letter = letterIndexAt(brandLayoutManager.findFirstVisibleItemPosition());
+                if (letter >= 0) {
+                    markLetter(letter);
+                    rvLetter.scrollToPosition(letter);
+                }
+            }
+        });
         letterAdapter.setOnItemClickListener(new BaseAdp.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object val, int position) {
-                LetterBean item = letterAdapter.getItem(position);
-                letterAdapter.setSelectorName(item.getName());
+                markLetter(position);
                 // The guard skips the scroll if the letter list and letterPositions ever differ in
                 // length; normally both get one entry per group.
                 if (position < letterPositions.size()) {
@@ -130,6 +146,23 @@
         });
         // The request is sent only after both adapters exist, since resultInfo writes into them.
         mPresenter.carHomePage(this, CarHttpUtils.getJsonStr(), true, CarHomeBean.class);
+    }
+
+    private void markLetter(int position) {
+        letterAdapter.setSelectorName(letterAdapter.getItem(position).getName());
+    }
+
+    /**
+     * Index of the letter whose group holds the brand at brandPosition, or -1 if there is none.
+     */
+    private int letterIndexAt(int brandPosition) {
+        int index = -1;
+        // The last start not past the brand wins, so a group without brands, which shares its
+        // start with the next group, is passed over.
+        for (int i = 0; i < letterPositions.size() && letterPositions.get(i) <= brandPosition; i++) {
+            index = i;
+        }
+        return index;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm, R.id.iv_search})
